The nav-only and path-only forms of reading a property from a JsonNode each keep their own copy of the table that maps a property type to its parser. A comment warns that a type added to one must be added to the other, or the two forms diverge. Make the mapping live in one place, with both forms resolving every type exactly as they do today.

Two overloads of invoke choose a parser from the reified property type: one takes a JsonNav, the other takes a string and wraps it in Path. The path form spells out a full when over V::class, from JsonNode and String through the numeric types to BigDecimal, with an else branch built from JsonNodeParsersUnsupportedTypeClosure. Its own comment says this is the same table the JsonNav form uses, and that a type added to one must be added to the other. So the only thing holding the two together is a reminder. If someone adds a type to just one, a property would parse when located by nav and land in the unsupported branch when located by path, or the reverse, and the compiler would have nothing to say about it.

I want one function, parserForType, that owns the table and is called by both overloads. The smallest route is to let the existing nav table stay where it is and become the body of that function, with the nav overload following as a short caller. The other idea is to have the path overload forward to the nav overload, since it already builds a nav from the string. I reject that because the path form returns a PathTypeParserDelegateProvider and the nav form a NavTypeParserDelegateProvider. Those are probably distinct for a reason, such as how a missing value is reported, so only the type lookup should be shared.

The helper has to be inline with a reified V, because the lookup compares V::class. It is also called from public inline functions, whose bodies are copied into callers, so a private function would not compile there. Marking it internal with PublishedApi satisfies that rule and keeps it out of the API that source callers see. The overloads keep their signatures and return types, so no call site needs to change.

Take a Long property read with a path. Today the path table picks JsonNodeParsers.long; afterwards parserForType with V as Long picks the same parser from the shared table, and the result is still wrapped by propertyCheckerInterceptor and handed to PathTypeParserDelegateProvider. Take a property typed as ObjectNode: the match on the KClass is exact, so it misses the JsonNode entry and reaches the else branch, today and afterwards, in both forms. The path overload also still builds its Path before the parser is chosen, so the order of work there is unchanged.

The reminder about keeping two tables in step becomes false and has to go, while the comment on exact comparison stays with the table it describes. A test should read the same node through both forms for a few types, say Long, UInt and BigDecimal, and expect equal values, plus one unsupported type that fails alike in both. That would pin the agreement that currently rests on care alone.

@@ -61,9 +61,11 @@
     return NavNullableParserDelegateProvider(checked, nav, this) as PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>>
   }
 
-  inline operator fun <reified V : Any> JsonNode.invoke(
-    nav: JsonNav,
-  ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> {
+  /**
+   * The one type table behind the nav and path overloads that are given no parser.
+   */
+  @PublishedApi
+  internal inline fun <reified V : Any> parserForType(): ContextualParser<JsonNode, V> {
     // Picks a parser from the reified type at the call site. For example, `val n: Long by
     // node(nav)` makes V Long and selects JsonNodeParsers.long. The KClass is compared exactly, so
     // a property typed as a JsonNode subclass falls to the else branch.
@@ -87,6 +89,13 @@
         BigDecimal::class -> JsonNodeParsers.bigDecimal
         else -> jsonNodeParser(JsonNodeParsersUnsupportedTypeClosure(V::class))
       } as ContextualParser<JsonNode, V>
+    return nodeParser
+  }
+
+  inline operator fun <reified V : Any> JsonNode.invoke(
+    nav: JsonNav,
+  ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> {
+    val nodeParser = parserForType<V>()
     val checked =
       nodeParser
         .propertyCheckerInterceptor()
@@ -134,28 +143,7 @@
     path: String,
   ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> {
     val nav = Path(path)
-    // Uses the same type table as the JsonNav overload without a parser. A type added to one table
-    // must also be added to the other, or the two forms will resolve it differently.
-    val nodeParser: ContextualParser<JsonNode, V> =
-      when (V::class) {
-        JsonNode::class -> JsonNodeParsers.identity
-        String::class -> JsonNodeParsers.string
-        Byte::class -> JsonNodeParsers.byte
-        UByte::class -> JsonNodeParsers.uByte
-        Short::class -> JsonNodeParsers.short
-        UShort::class -> JsonNodeParsers.uShort
-        Int::class -> JsonNodeParsers.int
-        UInt::class -> JsonNodeParsers.uInt
-        Long::class -> JsonNodeParsers.long
-        ULong::class -> JsonNodeParsers.uLong
-        Float::class -> JsonNodeParsers.float
-        Double::class -> JsonNodeParsers.double
-        Boolean::class -> JsonNodeParsers.boolean
-        Char::class -> JsonNodeParsers.char
-        BigInteger::class -> JsonNodeParsers.bigInteger
-        BigDecimal::class -> JsonNodeParsers.bigDecimal
-        else -> jsonNodeParser(JsonNodeParsersUnsupportedTypeClosure(V::class))
-      } as ContextualParser<JsonNode, V>
+    val nodeParser = parserForType<V>()
     val checked =
       nodeParser
         .propertyCheckerInterceptor()
